The voice settings state holds the voice-enabled and allow-voice-message switches, and saving sends both, yet the view model only lets the screen change the selected voice. The screen also cannot tell whether anything is unsaved, or go back to the saved settings.

Make both switches editable. Let the screen observe whether there are unsaved edits and drop them. Edits must also stop vanishing: today, loading the same session again, or finishing a save, overwrites a choice the user has just made. Switching to another session should still show that session's own settings.

The session load fills three values that belong to the user: `selectedVoiceId`, `voiceEnabled` and `allowVoiceMessage`. `save` builds its request from the same three. Only the first can be edited, through `setSelectedVoiceId`, so the two booleans travel from the server into the state and back again unchanged. That is half a feature: the request already carries the switches, but the view model gives the screen no way to move them.

Adding two setters is the easy part. Once three values can be edited, the screen needs to know whether they differ from what the session has stored, so that it can enable a save button or ask before leaving. The present state cannot answer that, because a selection overwrites the loaded value and nothing else remembers it. `currentVoiceId` is not a substitute: it comes from `current_voice_profile_id`, a different server field from `selected_voice_profile_id`, and it says nothing about the switches.

So I need a baseline: the three values as the server last reported or accepted them. I keep it as a small private data class, `EditableSettings`, in a field called `saved`. Data class equality then gives the whole comparison in `isEdited`, and a null baseline means there is nothing to compare with, so the answer is false. Setting a switch on and then off again correctly counts as no edit, which a flag raised by each setter would get wrong.

I considered putting an unsaved flag into `VoiceSettingsState` itself. Every writer of the state would then have to keep the flag correct, and the state type would have to grow for it. Deriving the answer from the state is safer: `hasUnsavedChanges` is a `MediatorLiveData` with `_state` as its source, so any write to the state recomputes it, and it emits only when the answer changes. The price is that a mediator is up to date only while something observes it, which the comment on it has to say.

Because the state is the only source, the order of writes matters. The baseline has to be in place before the state that goes with it is posted, otherwise the recomputation uses the old baseline and nothing triggers another one. Both the load and the successful save therefore assign `saved` first and call `postValue` second. The field is also marked `@Volatile`, since the use of `postValue` inside `launchSafe` suggests that the block may run off the main thread. I have not confirmed which dispatcher it uses.

Next come the places where edits are lost. When a save finishes, all three outcomes post `current.copy(...)`, and `current` is the snapshot from before the request started. Suppose the session has "v1" stored, the user picks "v2" and calls `save`, then picks "v3" while the request is running. On a 200 response the present code posts the snapshot, so the selection jumps back to "v2". The same happens after a non-200 status or an exception.

With the new code each outcome copies `_state.value` instead and changes only the fields that belong to the result. In the same example the request still carries "v2", the baseline becomes "v2", and the state keeps "v3" with `saveSuccess` set. `hasUnsavedChanges` is true, which is right, because "v3" has not been sent. If the user makes no further choice, state and baseline both hold "v2" and the answer is false by the time `saveSuccess` is delivered.

The baseline after a save has to come from `current`, not from the latest state, because `current` is what the request was built from. Taking the latest state would mark "v3" as saved although the server never received it. A failed save leaves `saved` alone, so the edits still count as unsaved and can be sent again or dropped.

The second loss is in the session load, which writes the server's values over whatever the state holds. `VoiceSettingsActivity` obtains the view model through `ViewModelProvider(this)`, so the instance outlives a configuration change, and the recreated activity probably calls `init` again with the same id. With "v1" stored and "v2" picked but not saved, the present load puts "v1" back. The new load asks `isEdited` about the latest state first. The answer is true, so "v2" stays on screen, while the baseline is refreshed to "v1" and the voice groups and `currentVoiceId` still follow the server.

I keep the three values as one set rather than merging them field by field. If the user has edited one of them, the whole visible set stays, which matches what they are looking at and what `save` will send. A field-by-field merge could flip a switch the user has already looked at and left as it was. With no edits, the load behaves as it does now, including the defaults of false for a null `voice_enabled` and true for a null `allow_voice_message`.

Keeping edits across loads must not carry them from one session to another. `init` therefore clears `saved` when the id differs from the previous one, which makes `isEdited` false, so the next load takes the server's values. The same step leaves no baseline for the global library, where there are no session settings to save. A save can also finish after `init` has moved on, so its success path updates the baseline only when `sid` still equals the id the request was sent for.

`discardChanges` writes the baseline back into the state and does nothing when there is none. Called while a save is running, it restores the older saved values. If that save then succeeds, the server holds the newer ones, and the screen correctly reports a difference. One limit stays: `save` returns silently without a selected voice, so a switch changed in a session with no selection counts as unsaved but cannot be sent until a voice is picked. Whether the server accepts a request without a voice is a separate question, and I do not want to guess at it here.

A small window remains between reading `_state.value` and the posted value arriving on the main thread, and an edit made exactly there can still be overwritten. The loads already have that window. It is far shorter than a whole network request, which is the window the save has today, so I accept it instead of changing how the view model dispatches its work.

The tests should hold `updateSessionVoiceSettings` open, change the selection and a switch, then complete it with a 200, a non-200 and an exception, checking each time that the edits survive and `isLoading` is false. Others should call `init` twice with the same id, with and without an edit, and once with a different id. For the unsaved answer I want a switch toggled and toggled back, a discard, and a discard before any load, all with an observer attached. The screen itself still has to be wired to the new functions, and how it reacts to `saveSuccess` when newer edits are pending needs checking then.

@@ -1,12 +1,14 @@
 /*
  * Loads voice profiles into one LiveData of VoiceSettingsState and saves the selected voice for a
  * session. init loads the global library when the session id is null or blank, and otherwise loads
- * the session's profiles plus its saved settings. The screen then edits the selection, calls save,
- * and clears the one-shot flags once it has shown them.
+ * the session's profiles plus its saved settings. The screen then edits the selection and the two
+ * switches, and either calls save or discards the edits; hasUnsavedChanges tells it whether any
+ * edit is pending. It clears the one-shot flags once it has shown them.
  */
 package com.brilavio.echome.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brilavio.echome.base.BaseViewModel
 import com.brilavio.echome.network.ApiClient
@@ -21,10 +23,33 @@
      */
     private var sid: String? = null
 
+    /**
+     * The session's settings as the server last reported or accepted them; null while no session
+     * has loaded. Assign it before posting the state that goes with it, because hasUnsavedChanges
+     * is recomputed only when the state changes.
+     */
+    @Volatile
+    private var saved: EditableSettings? = null
+
     private val _state = MutableLiveData(VoiceSettingsState())
     val state: LiveData<VoiceSettingsState> = _state
 
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_state) { latest ->
+            val changed = isEdited(latest)
+            if (value != changed) value = changed
+        }
+    }
+
+    /**
+     * True while the selection or a switch differs from the saved settings. Up to date only while
+     * it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     fun init(sid: String?) {
+        // Edits survive a reload of the same session, but must not carry over to another one.
+        if (sid != this.sid) saved = null
         this.sid = sid
         if (sid.isNullOrBlank()) {
             loadGlobalVoiceProfiles()
@@ -68,11 +93,20 @@
                     val maleVoices = allProfiles.filter { it.gender == "male" && it.voice_type != "custom" }
                     val femaleVoices = allProfiles.filter { it.gender == "female" && it.voice_type != "custom" }
                     val customVoices = allProfiles.filter { it.voice_type == "custom" }
-                    _state.postValue(_state.value?.copy(
-                        selectedVoiceId = data.selected_voice_profile_id,
+                    val loaded = EditableSettings(
+                        data.selected_voice_profile_id,
+                        data.voice_enabled ?: false,
+                        data.allow_voice_message ?: true
+                    )
+                    // Unsaved edits stay on screen; everything else follows the server.
+                    val latest = _state.value
+                    val shown = if (latest != null && isEdited(latest)) latest.editableSettings() else loaded
+                    saved = loaded
+                    _state.postValue(latest?.copy(
+                        selectedVoiceId = shown.selectedVoiceId,
                         currentVoiceId = data.current_voice_profile_id,
-                        voiceEnabled = data.voice_enabled ?: false,
-                        allowVoiceMessage = data.allow_voice_message ?: true,
+                        voiceEnabled = shown.voiceEnabled,
+                        allowVoiceMessage = shown.allowVoiceMessage,
                         maleVoices = maleVoices,
                         femaleVoices = femaleVoices,
                         customVoices = customVoices,
@@ -81,6 +115,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values the user can edit and save sends to the server.
+     */
+    private data class EditableSettings(
+        val selectedVoiceId: String?,
+        val voiceEnabled: Boolean,
+        val allowVoiceMessage: Boolean
+    )
+
+    private fun VoiceSettingsState.editableSettings() =
+        EditableSettings(selectedVoiceId, voiceEnabled, allowVoiceMessage)
+
+    private fun isEdited(current: VoiceSettingsState): Boolean {
+        val settings = saved ?: return false
+        return current.editableSettings() != settings
     }
 
     fun save() {
@@ -93,7 +144,8 @@
         // requires the main thread.
         _state.value = current.copy(isLoading = true)
         launchSafe {
-            // Request and result states are built from the snapshot taken before the save started
+            // The request is built from the snapshot taken before the save started. Results go onto
+            // the latest state instead, so edits made while the request runs are kept.
             val req = UpdateSessionVoiceSettingsRequest(
                 voiceId,
                 current.voiceEnabled,
@@ -104,15 +156,17 @@
             } catch (e: Exception) {
                 // On a thrown error the loading flag is cleared before rethrowing, so the failure
                 // still leaves this block.
-                _state.postValue(current.copy(isLoading = false))
+                _state.postValue(_state.value?.copy(isLoading = false))
                 throw e
             }
             if (resp.status == 200) {
-                _state.postValue(current.copy(isLoading = false, saveSuccess = true))
+                // What was sent is now the saved settings, unless init has moved to another session.
+                if (sid == s) saved = current.editableSettings()
+                _state.postValue(_state.value?.copy(isLoading = false, saveSuccess = true))
             } else {
                 // A non-200 status adds the server message, or a fixed fallback text when msg is
                 // null.
-                _state.postValue(current.copy(isLoading = false, errorMessage = resp.msg ?: "保存失败"))
+                _state.postValue(_state.value?.copy(isLoading = false, errorMessage = resp.msg ?: "保存失败"))
             }
         }
     }
@@ -122,6 +176,27 @@
      */
     fun setSelectedVoiceId(id: String?) {
         _state.value = _state.value?.copy(selectedVoiceId = id)
+    }
+
+    fun setVoiceEnabled(enabled: Boolean) {
+        _state.value = _state.value?.copy(voiceEnabled = enabled)
+    }
+
+    fun setAllowVoiceMessage(allowed: Boolean) {
+        _state.value = _state.value?.copy(allowVoiceMessage = allowed)
+    }
+
+    /**
+     * Puts the selection and both switches back to the saved settings, without a request. Does
+     * nothing while no session has loaded.
+     */
+    fun discardChanges() {
+        val settings = saved ?: return
+        _state.value = _state.value?.copy(
+            selectedVoiceId = settings.selectedVoiceId,
+            voiceEnabled = settings.voiceEnabled,
+            allowVoiceMessage = settings.allowVoiceMessage
+        )
     }
 
     fun onErrorHandled() {
